The base activity checks for a network when it is created but throws the answer away, and the web view setup always asks the page to load its start url. With no connection, a screen built on this base shows the web view's failure page. Nothing offers a retry, and nothing reloads the page when the connection comes back. The screen should instead show a clear offline notice that can be tapped to retry. It should load the held-back page automatically once connectivity returns. Subclasses should be told when the network state changes, and listening should stop when the activity is destroyed.

Today `onCreate` ends with a bare `isHaveNetwork();` call. The method asks the `ConnectivityManager` for the active network info and returns true only when one exists and reports itself connected. Nothing uses that return value, so the check does no work. Later, `addWebView` builds the pull-to-refresh web view, the spinner and the `BaseWebInterFace`, runs the web view's init calls, and then goes straight to `webinterface.GotoUrl(url)` whenever `url` is not null. The network state has no effect on that path.

The cause is simple. The only place that decides whether to load is the null check on `url`. A subclass such as `RecommendAppViewActivity` sets things up, calls `addWebView()` from its `onCreate`, and relies on the base class to show the page. Offline, that subclass gets whatever error page the web view produces. Nothing listens for connectivity, so a user who turns Wi-Fi back on is left looking at that failure until they leave the screen.

I want the decision to load to go through one helper that checks the network first. If a connection is there, it hides any offline notice and calls `GotoUrl` exactly as now. If not, it stores the url as pending and shows a notice over the web view. `addWebView` will call this helper in place of calling `GotoUrl` directly. Because `viewbox.removeAllViews()` at the top of `addWebView` already throws away any earlier notice, I reset the notice reference and the pending url there. That way a second call to `addWebView` starts clean and does not keep a view that is no longer attached.

The notice itself is a plain `TextView`. It is added to `viewbox` with match-parent `FrameLayout.LayoutParams` and `Gravity.CENTER`, following the way the spinner is already added with `FrameLayout.LayoutParams`. It gets a gray centred message, an opaque white background so the web view's error page does not show through, and `bringToFront()` because the web view layout is added to the box after the spinner. It is clickable, and a tap retries the pending load. The file uses no string resources except the one looked up at runtime, so I keep the text as a single constant next to the fields. A resource id that may not exist in the project is not something I want to rely on.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right where the discarded check sits now. The check's result goes into a field, `networkavailable`, so the receiver can tell a real change from a repeat. That action is sticky, so registering delivers the current state at once. Comparing against the stored value turns that first delivery into a no-op when nothing has changed. On a change from offline to online the receiver retries the pending url. On any change it calls a new empty hook, `onNetworkChanged(boolean)`, which sits next to the existing empty hooks `initWidget`, `initOnClickListener` and `initInterface`, so subclasses can react in the same style they already use.

A receiver registered in `onCreate` must be unregistered. I add an `onDestroy` override that unregisters it, clears the field, and then calls `super.onDestroy()`. Subclasses that already override `onDestroy` and call super keep working. A subclass that skips super would leak the receiver, but that would already break the framework's own contract, so I accept it.

I considered a simpler route: turn the discarded `isHaveNetwork()` call into a toast through `ShowMessageByHandler` and leave the loading as it is. That tells the user something but fixes nothing. The web view still fails, and there is still no recovery without leaving the screen. I also considered polling the network from the retry tap alone, without a receiver. That makes the user guess when to tap. The receiver costs a few lines and handles the common case of connectivity coming back while the screen is open. The tap stays as a manual fallback for networks that come up without a broadcast the app sees in time.

The retry path is a separate public method, `reloadPendingUrl()`. It returns false when nothing is pending or the network is still down, and in the second case it keeps the notice shown. Both the tap and the receiver go through it, so the two paths cannot drift apart. A subclass might also want to trigger a retry from its own button, which is why it is public and has a meaningful return.

Some edge cases. If `url` is null, the helper returns at once: no notice, no load, an empty view just like today. The updated comment above that spot still says so. If `webinterface` is null, the helper also returns, which protects a subclass that calls it before `addWebView`. If `viewbox` is null, `addWebView` already bails out with a debug message, and `showOfflineView` also returns early so it never dereferences a missing box. The spinner is created GONE and stays GONE while offline, because nothing starts a load.

Another case is a network that is present at `onCreate` but drops before `addWebView` runs. Then `networkavailable` is true, the helper sees no connection and shows the notice. The receiver later sees true to false (only the hook fires), then false to true, and reloads. If the network flaps several times while the page is pending, only the first offline-to-online change loads it. After that `pendingurl` is null, later changes only call the hook, and the page is never loaded twice by this mechanism.

Take an example. A subclass sets `viewbox` and `url` to its start page and calls `addWebView()` while the device is in airplane mode. Today the result is `webinterface.GotoUrl(url)` and a web view error page, with no way forward. With the new code `isHaveNetwork()` returns false, `pendingurl` holds that url, and a white panel with the retry text covers the box. When airplane mode is switched off and the connectivity broadcast reports a connected network, `networkavailable` goes from false to true. `onNetworkChanged(true)` runs, the notice is set GONE, and `GotoUrl` receives the same url once.

A second example: the device is online throughout. `onCreate` stores true, the sticky broadcast changes nothing, and `addWebView` calls `GotoUrl(url)` right away, with the same order of `_init`, `_initWebViewClient`, `_addJavaScriptInterFace` and load as before. The only difference a caller would notice in this case is the registered receiver and the hook calls on later changes.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `TextView` from `android.widget`. The header comment of the class describes what `addWebView` fills the box with, so I extend it to mention the held-back url and the connectivity watch. The static spinner helpers, the `ShowMessageByHandler` overloads and `isHaveNetwork` keep their signatures and behaviour.

A test should cover several behaviours. With a mocked disconnected network, `addWebView` must not call `GotoUrl` and must leave a visible notice in `viewbox`. A connectivity broadcast reporting a connected network must then call `GotoUrl` exactly once and hide the notice. A second connected broadcast must not load again. `reloadPendingUrl()` must return false both with nothing pending and while still offline. After `onDestroy`, broadcasts must no longer reach the activity.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, loads private preferences, builds and initialises a Core window
  * helper, loads app preferences and registers itself in a global activity list. Subclasses assign
  * viewbox and optionally url, then call addWebView to fill the box with a pull-to-refresh web
- * view, a centered spinner and a JavaScript interface. The spinner lives in a static field shared
+ * view, a centered spinner and a JavaScript interface. Without a network the url is held back
+ * behind a tap-to-retry notice and loaded once connectivity returns, which the activity watches
+ * until it is destroyed. The spinner lives in a static field shared
  * by every instance, so the static helpers act on whichever spinner was built last. The
  * ShowMessageByHandler overloads turn a resource id or core-named message into text and post a
  * toast through the handler.
@@ -10,7 +12,10 @@
 package cn.lorrato.activity.zhangwo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -24,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorrato.R;
 import cn.lorrato.javascript.BaseWebInterFace;
@@ -49,6 +55,17 @@
 	public  String url = null;
 	//对显示信息的一个handler
 	public  Handler handler = new Handler();
+	
+	//无网络时提示框的文字
+	private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+	//最近一次记录的网络状态
+	public boolean networkavailable = false;
+	//网络变化的广播接收器
+	private BroadcastReceiver networkreceiver = null;
+	//无网络时显示的提示框
+	private TextView offlineview = null;
+	//因无网络而未加载的url
+	private String pendingurl = null;
 	
 	/**
 	 * Null until addWebView or setProgressContext assigns it, so both static helpers need one of
@@ -68,7 +85,8 @@
 		
 		Setting.activitylist.add(this);
 		
-		isHaveNetwork();
+		networkavailable = isHaveNetwork();
+		registerNetworkReceiver();
 	}
 	
 
@@ -146,12 +164,92 @@
 			//添加javascriptinterface
 			dwebview._addJavaScriptInterFace(webinterface);
 			// The first page is loaded only after settings, client and JavaScript interface are in
-			// place; a null url leaves the view empty.
+			// place; a null url leaves the view empty. Without a network the url is kept and an
+			// offline notice is shown until the connection returns or the notice is tapped.
+			offlineview = null;
+			pendingurl = null;
 			if(url != null)
-				webinterface.GotoUrl(url);
+				loadUrlWhenOnline(url);
 				
 			
 		}
+	}
+	
+	/**
+	 * 有网络时直接加载，否则显示无网络提示并记住url
+	 */
+	protected void loadUrlWhenOnline(String loadurl) {
+		if(webinterface == null || loadurl == null)
+			return;
+		if(isHaveNetwork()) {
+			pendingurl = null;
+			hideOfflineView();
+			webinterface.GotoUrl(loadurl);
+		}
+		else {
+			pendingurl = loadurl;
+			showOfflineView();
+		}
+	}
+	
+	/**
+	 * 重新加载因无网络而未加载的页面，没有待加载页面或仍无网络时返回false
+	 */
+	public boolean reloadPendingUrl() {
+		if(pendingurl == null)
+			return false;
+		if(!isHaveNetwork()) {
+			showOfflineView();
+			return false;
+		}
+		loadUrlWhenOnline(pendingurl);
+		return true;
+	}
+	
+	private void showOfflineView() {
+		if(viewbox == null)
+			return;
+		if(offlineview == null) {
+			offlineview = new TextView(this);
+			offlineview.setText(OFFLINE_TEXT);
+			offlineview.setTextColor(Color.GRAY);
+			offlineview.setGravity(Gravity.CENTER);
+			offlineview.setBackgroundColor(Color.WHITE);
+			offlineview.setClickable(true);
+			offlineview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadPendingUrl();
+				}
+			});
+			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			viewbox.addView(offlineview, layoutparams);
+		}
+		offlineview.setVisibility(View.VISIBLE);
+		offlineview.bringToFront();
+	}
+	
+	private void hideOfflineView() {
+		if(offlineview != null)
+			offlineview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 监听网络变化，网络恢复时加载未加载的页面
+	 */
+	private void registerNetworkReceiver() {
+		networkreceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = isHaveNetwork();
+				if(available == networkavailable)
+					return;
+				networkavailable = available;
+				onNetworkChanged(available);
+				if(available)
+					reloadPendingUrl();
+			}
+		};
+		registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	
@@ -190,6 +288,16 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop listening for connectivity once the activity is gone.
+		if(networkreceiver != null) {
+			unregisterReceiver(networkreceiver);
+			networkreceiver = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Empty hooks for subclasses to override.
@@ -197,6 +305,10 @@
 	protected void initWidget() {}
 	protected void initOnClickListener() {}
 	protected void initInterface() {}
+	/**
+	 * Called on the main thread whenever the network switches between available and unavailable.
+	 */
+	protected void onNetworkChanged(boolean available) {}
 	
 	/**
 	 * True only when an active network exists and reports itself connected.
